Object message bodies are always deserialized with the default class lookup of the serialization stream. When the JMS library and the application's classes come from different class loaders, for example in an application server or a plug-in host, receiving an object message (or calling setObject, which copies through the same path) fails with error 109 even though the class is available to the application. Applications need a way to name the class loader used to resolve body classes. Everything should work exactly as today when no loader is given.

Every object body in this class is turned back into a Java object by convertByteArrayToSerializable. That method wraps the bytes in a plain ObjectInputStream and calls readObject. A ClassNotFoundException or InvalidClassException becomes AQjmsError.throwEx(109, ...), and any other IOException becomes error 157. The method is used in three places: the receive path through readObjectMessageContainer when xml_receive is false, the byte-array constructor that the consumer uses for received object data, and setObject, which serializes the caller's object and reads it back to get a detached deep copy.

The plain ObjectInputStream resolves each class descriptor through its default resolveClass. That lookup uses a loader taken from the call stack, not one the caller can choose. If the JMS classes are loaded by a shared or server-level loader and the application's message classes by a child loader, the lookup probably reaches the library's loader and never the application's. The result is error 109 on receive for a perfectly valid body. The same failure happens in setObject, which is worse, because there the object in hand is already of the right class. Nothing in the class lets a caller influence this, so the only workaround today is to take the raw bytes with xml_receive and deserialize them outside the library.

What I want is a single, explicit option: a class loader that the library uses first when it resolves body classes. I will keep it static, in a volatile field, with a public static setter and getter named setObjectClassLoader and getObjectClassLoader. A per-message setting would not help. Received messages are deserialized inside the constructor, in readObjectMessageContainer or through convertByteArrayToSerializable, before user code ever sees the message object. A per-session setting would mean touching AQjmsSession and the consumer, and this task is confined to the object message's own job. A static option is set once at application start-up, which is how class-loader configuration is usually done. The volatile modifier makes the value visible to consumer threads without locking.

I considered using the thread context class loader automatically. It would change behaviour for every existing deployment without any opt-in. Thread context loaders in pooled listener threads are also often not the loader the application expects, so I prefer an explicit setting. With no loader set, the stream is the same plain ObjectInputStream as now, so nothing changes for current users.

The mechanism is a small private static nested subclass of ObjectInputStream that holds the loader and overrides resolveClass. It first tries Class.forName(desc.getName(), false, loader). The false avoids running static initializers during resolution, which matches what the default resolveClass does. If that throws ClassNotFoundException, it falls back to super.resolveClass(desc). The fallback matters for two reasons. It keeps everything that resolves today resolving tomorrow, even with a loader set. It also handles names that Class.forName does not accept, such as the primitive type names that the default implementation maps specially. Any class found by neither path still ends in ClassNotFoundException, and therefore still in error 109, with the same message handling as now.

The nested class must be static because convertByteArrayToSerializable is static. Its constructor takes the ByteArrayInputStream that the method already builds. The super constructor reads the stream header before the loader field is assigned, but the header read never calls resolveClass, so the field is set before any class is resolved. To stay compatible with the file's older style, which still uses new Integer, I declare the override with a raw Class return type, not a generic one. An override of that kind compiles either way.

convertByteArrayToSerializable reads the field once into a local. That way a concurrent change to the setting cannot switch loaders partway through the choice. A non-null value selects the new stream; null keeps the plain one. The rest of the method stays as it is: the cast to Serializable, the trace calls and the three catch blocks.

Callers will notice the new setting in setObject too, since its round trip goes through the same method. Its comment currently explains the deep copy and the 157 failure, and it should also say that classes for the copy are resolved as on receive, through the configured loader. The readObjectMessageContainer comment about xml_receive skipping deserialization stays true: with xml_receive the bytes are kept raw and no loader is consulted. The setter's javadoc states the scope plainly. The setting covers every object message in the JVM, it applies on receive and in setObject, classes the loader cannot find are still looked up the default way, and null restores the present behaviour.

Here is a concrete case. A listener receives a body whose serialized class is an application type held only by the application's loader, while the library sits in a parent loader. Today the plain stream probably fails to find the class, readObject throws ClassNotFoundException, and the consumer's constructor call ends in error 109. Once the application has called setObjectClassLoader with its own loader, resolveClass finds the type through Class.forName on that loader, and getObject returns the deserialized instance. A second case is a body that is a java.lang.String or a java.util.HashMap of strings. Today this resolves fine, and with a loader set, Class.forName simply delegates to the bootstrap loader and returns the same classes, so the result is identical.

The edge cases are mostly about the fallback. A loader that throws something other than ClassNotFoundException from forName, such as a LinkageError, is not caught. It would propagate exactly as a similar error from the default resolution would. Dynamic proxy classes go through resolveProxyClass, which I leave untouched. Proxies in message bodies are unusual, and the default handling keeps working for them. The loader reference is held statically, so an application that unloads should reset the setting to null. The javadoc's note about null restoring the default covers that.

Nothing else in the program needs to change. The constructors, the consumer's call with objectData and xml_receive, the session's plain construction and the producer's write_blob call all keep their signatures and results. The only import needed is java.io.ObjectStreamClass for the override's parameter type. No stored format changes: the bytes written by convertSerializableToByteArray and placed inline or in the blob are exactly as before.

A test should pin down several things. First, with no loader set, a body of a standard class deserializes as it does now. Second, with a custom loader that defines a class the test's own loader cannot see, both the byte-array constructor and setObject succeed, and getObject returns an instance whose class came from that loader. Third, with a loader set, a standard class still resolves through the fallback, so error 109 does not appear spuriously. Fourth, an unknown class name still yields error 109 with a loader set. Finally, setting null afterwards brings back the original failure for the loader-only class.

@@ -6,6 +6,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -45,6 +46,10 @@
   Serializable serial_obj;
   byte[] bytes_data;
 
+  // Class loader tried first when a body is deserialized; null keeps the default lookup of
+  // ObjectInputStream. Shared by all object messages in the JVM.
+  private static volatile ClassLoader object_class_loader = null;
+
   /** 
    *  Constructs a <CODE>AQjmsObjectMessage</CODE> instance.
    */
@@ -176,6 +181,28 @@
       return bytes_data;
 
     return convertSerializableToByteArray(obj);
+  }
+
+  /**
+   * Sets the class loader used to resolve classes when the body of an object message is
+   * deserialized, both on receive and in <CODE>setObject</CODE>. Classes the loader cannot find
+   * are still looked up the default way. Passing <CODE>null</CODE> restores the default lookup
+   * only. The setting applies to all object messages in this JVM.
+   *
+   * @param loader   class loader for body classes, or <CODE>null</CODE>
+   */
+  public static void setObjectClassLoader(ClassLoader loader)
+  {
+    object_class_loader = loader;
+  }
+
+  /**
+   * Returns the class loader set with <CODE>setObjectClassLoader</CODE>, or <CODE>null</CODE>
+   * when body classes are resolved the default way.
+   */
+  public static ClassLoader getObjectClassLoader()
+  {
+    return object_class_loader;
   }
 
 
@@ -224,7 +251,8 @@
     {
       // The round trip through bytes stores a detached deep copy, so later changes to the caller's
       // object do not reach the message, and a non-serializable object graph fails here with error
-      // 157.
+      // 157. The copy is read back like a received body, so its classes are resolved through the
+      // loader set with setObjectClassLoader when there is one.
       byte[] buf = convertSerializableToByteArray(obj);
 
       serial_obj = convertByteArrayToSerializable(buf);
@@ -291,7 +319,13 @@
       ByteArrayInputStream ba = new ByteArrayInputStream(byte_buf);
       ObjectInputStream ois;
 
-      ois = new ObjectInputStream(ba);
+      // Read the setting once so a concurrent change cannot mix loaders for this body.
+      ClassLoader loader = object_class_loader;
+
+      if (loader != null)
+        ois = new LoaderObjectInputStream(ba, loader);
+      else
+        ois = new ObjectInputStream(ba);
 
       Serializable objData = (Serializable) ois.readObject();
 
@@ -561,4 +595,32 @@
     return bytes_data;
   }
 
+  // Object stream that resolves body classes through a given loader first and falls back to the
+  // default resolution, so everything that resolves without the loader still does.
+  private static class LoaderObjectInputStream extends ObjectInputStream
+  {
+    private final ClassLoader loader;
+
+    LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException
+    {
+      super(in);
+      this.loader = loader;
+    }
+
+    protected Class resolveClass(ObjectStreamClass desc)
+      throws IOException, ClassNotFoundException
+    {
+      try
+      {
+        // false: do not run static initializers while resolving, as the default lookup does not
+        return Class.forName(desc.getName(), false, loader);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // Primitive type names and classes the loader cannot see
+        return super.resolveClass(desc);
+      }
+    }
+  }
+
 }
